When a signature is wrapped, the certificates, CRLs and OCSP responses gathered from all document timestamps are simply concatenated. The same item can appear several times, for example when more than one timestamp reports the same material. Only the OCSP responses passed to the certificate validation data are de-duplicated, and even those come back in hash order instead of the order they were found. The timestamp data is not de-duplicated at all. Every kind of validation material should be free of duplicates wherever it is handed on, keeping the first occurrence of each item in its original order.

The constructor walks the list of document timestamps and, for each one, appends the global validation data and then every per-entry set to three growing arrays: validationCertificates, validationCrls and validationOcspResponses. Nothing checks whether an item is already present, so the arrays grow with every timestamp that reports the same material. Repeats across document timestamps are probably common in practice, because the validation data of a document is usually cumulative.

Only one de-duplication exists today. removeDuplicateResponses is applied to the concatenation of the signature's own OCSP responses and the collected ones before PAdESCertificateValidationData is built. It keys a HashMap on the wrapped SHA-256 fingerprint and returns ocspMap.values(), so the result follows hash order. The comment above it even says so. Certificates and CRLs are never de-duplicated, and the arrays handed to PAdESTStamps keep all their duplicates. Two comments in the constructor state these facts outright.

I want all three kinds of material de-duplicated, in both places they are handed on, with the first occurrence kept and the input order preserved. Order matters. The signature's own revocation data is placed before the timestamp data on purpose, and a hash-ordered result throws that intent away. Order also makes the output predictable, which a test can then check.

The HashMap-with-ByteBuffer idea in removeDuplicateResponses is sound: ByteBuffer compares content, and byte[] does not. I keep that idea but lift it into one generic static helper, removeDuplicates, which takes the items and a parallel array of byte keys. It uses a LinkedHashMap so the values come out in the order of first insertion. To build the result it calls toArray with an array from Arrays.copyOf(items, map.size()). That gives the array the runtime type of the input, just as concatArrays keeps the runtime type of arr1. If nothing was dropped, it returns the input array unchanged.

Three thin methods compute the keys. For OCSP responses I keep getFingerprint("SHA256"), which the file already calls. For certificates and CRLs I use getEncoded(). Two items with identical DER encodings are the same item, and comparing the full encoding avoids needing a fingerprint method that I would have to assume exists on those classes. The certificate method declares CertificateEncodingException and the CRL method declares CRLException. Both are the standard checked exceptions of getEncoded in java.security.cert. Declaring them on the helpers keeps the constructor's catch clauses legal whichever way the concrete classes declare their overrides.

A lambda-based key extractor would be shorter. The file is written in pre-Java-8 style with raw casts, explicit iterators and separate catch blocks, so a parallel key array fits better. Each of the three methods keeps the early return for zero or one element. That preserves the current behaviour that a single OCSP response never triggers a fingerprint computation, and so can never raise NoSuchAlgorithmException where it does not today.

In the constructor, right after the loop, I replace the three collected arrays with their de-duplicated versions. I then build the combined CRL and OCSP arrays with the signature's data first, and de-duplicate those as well. If the signature and a timestamp carry the same CRL, the signature's copy wins because it comes first. All of this sits in one try block, with separate catches for NoSuchAlgorithmException, CertificateEncodingException and CRLException. Each catch throws the same CMSException("Error while wrapping the signature") that the file already uses everywhere. The previous try around new PAdESCertificateValidationData existed only for the fingerprint exception, so it goes away. The constructor now receives the precomputed arrays.

PAdESTStamps keeps its own try and catches. It now receives the de-duplicated collected arrays, still without the signature's own revocation data. The comment there says "without de-duplication", so I correct it. The comment before the validation data says only OCSP responses are de-duplicated, so I rewrite that too. I also rewrite the comment above removeDuplicateResponses, which describes the HashMap ordering, and I extend the constructor javadoc for CMSException, since an encoding failure is now a further cause.

Example: the first document timestamp reports certificates A and B, and the second reports A, B and C. Today validationCertificates ends as A, B, A, B, C, five entries, passed as is to both constructors. Afterwards it is A, B, C. For OCSP, the signature carries R1 and the timestamps collect R2 and then R1 again. Today the validation data gets R1 and R2 in whatever order the HashMap yields, while PAdESTStamps gets R2, R1. Afterwards the validation data gets R1, R2, and PAdESTStamps gets R2, R1, since that collected array held no duplicates.

Edge cases follow from that example. With no document timestamps, all collected arrays are empty and every helper returns them at once. The combined arrays are then just the signature's own data, because concatArrays returns arr1 when arr2 is empty. With a single timestamp and no repeats, no new arrays are created beyond what concatArrays already builds. Null elements inside the arrays would fail on the key computation. That is no worse than today for OCSP, where getFingerprint would fail the same way, and I leave it alone because nothing suggests the sources produce nulls.

Callers keep the same constructor signature and the same exception types. Only the content of the validation data and timestamp arrays changes, and that is exactly what the task asks for. The existing test probably builds documents with one document timestamp, so the observable counts there should stay the same. A new test should add two document timestamps whose validation data overlaps. It should then assert that the certificates, CRLs and OCSP responses seen through the wrapper are each unique, and that the signature's own revocation entries come first in the combined arrays.

The import of HashMap is replaced by LinkedHashMap because the only use moves. The two new exception types from java.security.cert are imported. concatArrays stays exactly as it is, since the ordering guarantees rely on it placing arr1 before arr2.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,40 @@
   }
 
   /**
+   * Removes duplicates from the given array. Two elements are regarded as
+   * duplicates if their keys have the same content. The first occurrence of
+   * every key is kept and the input order is preserved.
+   * @param items
+   *            The elements to be processed.
+   * @param keys
+   *            The keys of the elements, one per element and in the same order.
+   * @param <T>
+   *            The array type to be processed.
+   * @return The elements with removed duplicates.
+   */
+  private static <T> T[] removeDuplicates(T[] items, byte[][] keys) {
+    // Zero or one element cannot hold duplicates, so the array is returned unchanged.
+    if (items.length <= 1) {
+      return items;
+    }
+
+    // ByteBuffer is the key because it compares content, while byte[] uses identity. The
+    // LinkedHashMap keeps the elements in the order of their first occurrence.
+    Map<ByteBuffer, T> itemMap = new LinkedHashMap<ByteBuffer, T>();
+    for (int i = 0; i < items.length; i++) {
+      ByteBuffer key = ByteBuffer.wrap(keys[i]);
+      if (!itemMap.containsKey(key)) {
+        itemMap.put(key, items[i]);
+      }
+    }
+    if (itemMap.size() == items.length) {
+      return items;
+    }
+    // The target array has the runtime type of items and exactly the needed size.
+    return itemMap.values().toArray(Arrays.copyOf(items, itemMap.size()));
+  }
+
+  /**
    * @param ocspResponses
    *            the OCSP responses to be processed.
    * @return the OCSP responses with removed duplicates.
@@ -71,17 +107,12 @@
       return ocspResponses;
     }
 
-    // ByteBuffer is the key because it compares content, while byte[] uses identity. The first
-    // response with a given SHA-256 fingerprint is kept. The output order follows the HashMap, not
-    // the input.
-    Map<ByteBuffer, OCSPResponse> ocspMap = new HashMap<ByteBuffer, OCSPResponse>();
-    for (OCSPResponse resp : ocspResponses) {
-      ByteBuffer key = ByteBuffer.wrap(resp.getFingerprint("SHA256"));
-      if (!ocspMap.containsKey(key)) {
-        ocspMap.put(key, resp);
-      }
-    }
-    return ocspMap.values().toArray(new OCSPResponse[ocspMap.size()]);
+    // The first response with a given SHA-256 fingerprint is kept, in input order.
+    byte[][] keys = new byte[ocspResponses.length][];
+    for (int i = 0; i < ocspResponses.length; i++) {
+      keys[i] = ocspResponses[i].getFingerprint("SHA256");
+    }
+    return removeDuplicates(ocspResponses, keys);
   }
 
   /**
@@ -129,6 +160,49 @@
   }
 
   /**
+   * @param certificates
+   *            the certificates to be processed.
+   * @return the certificates with removed duplicates, in input order.
+   * @throws CertificateEncodingException
+   *             If a certificate cannot be encoded.
+   */
+  private X509Certificate[] removeDuplicateCertificates(
+      X509Certificate[] certificates) throws CertificateEncodingException {
+    // Zero or one certificate cannot hold duplicates, so the array is returned unchanged.
+    if (certificates.length <= 1) {
+      return certificates;
+    }
+
+    // Certificates with the same encoding are the same certificate; the first one is kept.
+    byte[][] keys = new byte[certificates.length][];
+    for (int i = 0; i < certificates.length; i++) {
+      keys[i] = certificates[i].getEncoded();
+    }
+    return removeDuplicates(certificates, keys);
+  }
+
+  /**
+   * @param crls
+   *            the CRLs to be processed.
+   * @return the CRLs with removed duplicates, in input order.
+   * @throws CRLException
+   *             If a CRL cannot be encoded.
+   */
+  private X509CRL[] removeDuplicateCrls(X509CRL[] crls) throws CRLException {
+    // Zero or one CRL cannot hold duplicates, so the array is returned unchanged.
+    if (crls.length <= 1) {
+      return crls;
+    }
+
+    // CRLs with the same encoding are the same CRL; the first one is kept.
+    byte[][] keys = new byte[crls.length][];
+    for (int i = 0; i < crls.length; i++) {
+      keys[i] = crls[i].getEncoded();
+    }
+    return removeDuplicates(crls, keys);
+  }
+
+  /**
    * The instance constructor.
    * @param pdfSignature
    *            The PDFSignature pointing to the signature structures.
@@ -141,7 +215,8 @@
    * @param approvalSignatures
    *            The list of document timestamps within this document.
    * @throws CMSException
-   *             if the wrapped object is parsed and the wrapping fails.
+   *             if the wrapped object is parsed and the wrapping fails, or if
+   *             the validation material cannot be encoded or fingerprinted.
    * @throws CmsCadesException
    *             if the Signature Timestamp cannot be extracted.
    * @throws PdfSignatureException
@@ -167,7 +242,8 @@
     X509CRL[] signatureCrls = extractCrls(revocationInformation);
     OCSPResponse[] signatureOcspResponses = extractOcspResponses(revocationInformation);
 
-    // These arrays collect material from all document timestamps, in list order.
+    // These arrays collect material from all document timestamps, in list order. Duplicates are
+    // removed once all timestamps have been processed.
     X509Certificate[] validationCertificates = new X509Certificate[0];
 
     X509CRL[] validationCrls = new X509CRL[0];
@@ -207,20 +283,32 @@
       }
     }
 
+    // Several document timestamps can report the same material. Every kind is de-duplicated,
+    // keeping the first occurrence of each item. The signature's own CRLs and OCSP responses come
+    // before those from document timestamps, so their copies win.
+    X509CRL[] allCrls;
+    OCSPResponse[] allOcspResponses;
     try {
-      // The signature's own CRLs and OCSP responses come before those from document timestamps.
-      // Only the OCSP responses are de-duplicated; certificates and CRLs may repeat.
-      validationData_ = new PAdESCertificateValidationData(signedData,
-          validationCertificates, concatArrays(signatureCrls, validationCrls),
-          removeDuplicateResponses(concatArrays(signatureOcspResponses,
-              validationOcspResponses)));
+      validationCertificates = removeDuplicateCertificates(validationCertificates);
+      validationCrls = removeDuplicateCrls(validationCrls);
+      validationOcspResponses = removeDuplicateResponses(validationOcspResponses);
+      allCrls = removeDuplicateCrls(concatArrays(signatureCrls, validationCrls));
+      allOcspResponses = removeDuplicateResponses(concatArrays(
+          signatureOcspResponses, validationOcspResponses));
     } catch (NoSuchAlgorithmException e) {
       throw new CMSException("Error while wrapping the signature");
-    }
+    } catch (CertificateEncodingException e) {
+      throw new CMSException("Error while wrapping the signature");
+    } catch (CRLException e) {
+      throw new CMSException("Error while wrapping the signature");
+    }
+
+    validationData_ = new PAdESCertificateValidationData(signedData,
+        validationCertificates, allCrls, allOcspResponses);
 
     try {
-      // The timestamps get only the material from document timestamps, without the signature's own
-      // revocation data and without de-duplication.
+      // The timestamps get only the de-duplicated material from document timestamps, without the
+      // signature's own revocation data.
       timeStamps_ = new PAdESTStamps(signedData, signerInfo,
           approvalSignatures, validationCertificates, validationCrls,
           validationOcspResponses);
